Following a link inside a help page leaves the Back and Forward buttons out of step with what is on screen. The link's page is displayed, but the viewer still believes the previous page is current, and the visit is never added to the history. After opening the overview and clicking a link, Back stays disabled, so there is no way back. When there is older history, Back skips the page that held the link. A followed link should count as a visit, like choosing a topic from the contents tree.

The viewer tracks its position in two ways. `currentPage` is an index into `pageIds`. `backStack` and `forwardStack` hold earlier and later indices. `navigate` keeps all three consistent, and the enabled state of toolbar items 1 and 2 follows whether the stacks are empty. `currentPage` and `backStack` are package-visible, so the tree click listener probably updates them when a topic is chosen. Link activations bypass all of this. `hyperlinkUpdate` stores the event in `lastEvent` and starts a `PageLoadWorker`. The worker calls `followLink`, which loads `lastEvent.getURL()` into the editor pane and returns "ok". Its own comment says it leaves `currentPage` and both stacks unchanged.

This breaks history in two ways. First, the page on screen and `currentPage` disagree after a link. Second, the page that held the link never reaches the back stack. Take a freshly opened dialog. `resetNavigation` has emptied both stacks and disabled items 1 and 2, and `currentPage` is 0. The user clicks a link on the overview that points at `file.htm`. The file page appears, but `currentPage` is still 0, the back stack is empty, and Back stays disabled. The user has no way to return to the overview except through the tree.

A second case is worse. Suppose the back stack holds [3] from an earlier move, the current page is 0, and the user follows a link to the edit page. Pressing Back runs `navigate(-1)`. It pushes 0 onto the forward stack, pops 3 and loads the frame page, so the overview the user just left is skipped. Forward then pops 0 and shows the overview rather than the edit page the user was reading. Every later Back and Forward is off by that one step.

The fix is to treat a successful link load as an ordinary visit. The page that held the link goes on the back stack. The forward stack is emptied, because a new branch of history starts there, as in a web browser. `currentPage` becomes the index of the link's target. Back is enabled and Forward is disabled. With this in place the first example gives back stack [0], current page 1, item 1 enabled and item 2 disabled. Back then pushes 1 onto the forward stack, pops 0, reloads the overview and disables item 1 because the back stack is now empty. In the second example the back stack becomes [3, 0] with current page 2. Back returns to the overview, and Back again returns to page 3.

To do this I first have to find which help page a link points at. The only reliable reference is `pageUrls`, built from `File.toURI().toURL()`. The editor pane resolves relative links against the document base, which is one of those URLs, so a link like `file.htm` resolves to the same file URL as `pageUrls[1]`. I compare with `URL.sameFile` rather than `equals`. `sameFile` ignores the reference part, so `file.htm#save` still counts as page 1. `equals` would treat it as different and may also try to resolve host names. Slots that failed to become URLs are null, and the loop has to skip them. If nothing matches, the lookup returns -1.

An unmatched target is an edge case. It could be a page that is not one of the 28 ids, or a URL whose path form differs from the one `File.toURI` produced. History holds only indices, and an index of -1 would break it. `navigate` only reloads when the index is in range, so popping -1 would leave the wrong page on screen while the stacks claim otherwise. For such targets I leave the history untouched, which is today's behaviour. The new comment on `followLink` says so, so nobody mistakes it for an oversight.

A link within the page already shown, such as an anchor to a heading further down, resolves to the same page index. Pushing it would put the same page on the back stack, and Back would then seem to do nothing. When the target index equals `currentPage`, nothing is recorded.

Timing matters too. History should only change after the load has succeeded. If I set `currentPage` in `hyperlinkUpdate` before starting the worker, an `IOException` in `followLink` would leave the history pointing at a page that never appeared. So the update belongs in `followLink`, after `setPage` returns and only on the "ok" path. The "failed" path returns early with no state change, as it does now.

`followLink` runs on the worker's background thread, while `navigate`, `handleAction` and `resetNavigation` touch the stacks and the toolbar on the event thread. `Stack` is synchronized per call, but a push followed by a clear and an assignment is not atomic, and toolbar enabling is Swing work that belongs on the event thread. So `followLink` works out the page index on its own thread and hands the bookkeeping to `SwingUtilities.invokeLater`. That needs an import of `javax.swing.SwingUtilities`. The file uses raw `Stack` and `new Integer`, so an anonymous `Runnable` fits its style better than anything newer. The target index goes into a final local, so the runnable does not depend on `lastEvent`, which a later click could replace. The URL is also read once into a local before loading. The failure message still prints the same text, because the local holds exactly what `lastEvent.getURL()` returned.

Another approach would be to do the bookkeeping in the worker's completion callback, but that lives in a different class. It would also spread the history rules across two places. Keeping the rules next to `navigate` lets one reader see every way the stacks change. I also considered calling `navigate` itself, but it only pops existing stack entries and cannot move to an arbitrary index. Giving it a third mode would muddy an interface already shared by the toolbar codes. A small private method that records a link visit is clearer.

The bookkeeping method pushes `currentPage` as an `Integer`, matching what `navigate` pushes and what it later casts back. It then empties the forward stack with `removeAllElements`, the call `resetNavigation` already uses, and sets the two toolbar items directly. Back is always enabled afterwards, because something has just been pushed. Forward is always disabled, because its stack has just been emptied.

Several comments change. The class header says `currentPage` is shared by the initial load, navigation and tree clicks, and that list now includes followed links. The `followLink` comment claims it never touches the stacks, which becomes false. The `hyperlinkUpdate` comment should mention that the loaded link is recorded. The `navigate` comment gains a sentence noting that followed links also feed the stacks, so its worked example is not read as the only source of entries. Desktop-browser links are unaffected, since they never reach `followLink`. Tree clicks, the toolbar codes and `resetNavigation` keep their behaviour. The return values "ok" and "failed" that `PageLoadWorker` passes on stay exactly as they are.

A test should pin down several cases. A link from the overview to the file page leaves back stack [0], current page 1, Back enabled and Forward disabled, and Back then returns to the overview. Following a link after going back empties the forward stack. An anchor link within the current page records nothing. A link to a missing file returns "failed" and leaves the stacks and `currentPage` exactly as they were. Because the update is posted to the event thread, the test has to flush the event queue before it inspects the stacks.

@@ -1,10 +1,11 @@
 /*
  * Help viewer that shows local HTML pages in an editor pane beside a contents tree, with a toolbar
  * for hiding the tree and going back and forward. Page URLs are built once from pageIds, and
- * currentPage, an index into them, is the shared position used by the initial load, navigation and
- * tree clicks. Back and forward history are two stacks of page indices, and whether they are empty
- * switches toolbar items 1 and 2. Activated links load through a PageLoadWorker, except those
- * matching certain names, which go to the desktop browser.
+ * currentPage, an index into them, is the shared position used by the initial load, navigation,
+ * tree clicks and followed links. Back and forward history are two stacks of page indices, and
+ * whether they are empty switches toolbar items 1 and 2. Activated links load through a
+ * PageLoadWorker, and a link that lands on another known page is recorded in the history like any
+ * other move; links matching certain names go to the desktop browser instead.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -132,25 +134,52 @@
 
 	/**
 	 * Called from PageLoadWorker's background thread. It loads the URL of the last activated link
-	 * and returns "ok" or "failed", and it leaves currentPage and both stacks unchanged. The
-	 * end-of-line property makes the document write line ends as a newline.
+	 * and returns "ok" or "failed". After a successful load of another known help page, the
+	 * history is updated on the event thread: the previous page goes on the back stack, the
+	 * forward stack is emptied and currentPage becomes the new page. A failed load, a link within
+	 * the current page or a target outside pageUrls leaves currentPage and both stacks unchanged.
+	 * The end-of-line property makes the document write line ends as a newline.
 	 */
 	public final String followLink() {
+		URL target = this.lastEvent.getURL();
 		try {
-			this.editorPane.setPage(this.lastEvent.getURL());
+			this.editorPane.setPage(target);
 			this.document = (HTMLDocument) this.editorPane.getDocument();
 			this.document.putProperty("__EndOfLine__", "\n");
-			return "ok";
 		} catch (IOException e) {
-			System.out.println("Can't follow link to " + this.lastEvent.getURL().toExternalForm() + ": " + e);
+			System.out.println("Can't follow link to " + target.toExternalForm() + ": " + e);
 			return "failed";
 		}
+
+		final int page = pageIndexOf(target);
+		if (page >= 0) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					recordLinkVisit(page);
+				}
+			});
+		}
+		return "ok";
+	}
+
+	/**
+	 * Returns the index into pageIds of the help page that url points at, or -1 when it is none of
+	 * them. The reference part is ignored, so a link to an anchor counts as its page. Slots left
+	 * null by the constructor never match.
+	 */
+	private int pageIndexOf(URL url) {
+		for (int i = 0; i < this.pageUrls.length; i++) {
+			if ((this.pageUrls[i] != null) && this.pageUrls[i].sameFile(url)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Only activations count. A description containing any of the three names after its first
 	 * character opens in the desktop browser. Every other link is kept in lastEvent and loaded off
-	 * the event thread.
+	 * the event thread; once it has loaded, followLink records it in the back and forward history.
 	 */
 	public final void hyperlinkUpdate(HyperlinkEvent e) {
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
@@ -167,10 +196,29 @@
 	}
 
 	/**
+	 * Runs on the event thread after a link has loaded page, an index into pageIds. A link to the
+	 * page already shown records nothing. Otherwise the page that held the link goes on the back
+	 * stack, the forward stack is emptied because a new branch of history starts here, back is
+	 * enabled and forward is disabled. Example: current 0, both stacks empty; a link to "file"
+	 * leaves back stack [0], makes 1 current, enables item 1 and disables item 2.
+	 */
+	private void recordLinkVisit(int page) {
+		if (page == this.currentPage) {
+			return;
+		}
+		this.backStack.push(new Integer(this.currentPage));
+		this.forwardStack.removeAllElements();
+		this.currentPage = page;
+		this.navigator.setItemEnabled(1, true);
+		this.navigator.setItemEnabled(2, false);
+	}
+
+	/**
 	 * Negative goes back and positive goes forward: the current page is pushed on the opposite
 	 * stack and the top of the requested stack becomes current. If the requested stack is empty,
 	 * the push still happens and the same page reloads. Example: current 9, back stack [0]; back
-	 * pushes 9 as forward, makes 0 current and disables item 1.
+	 * pushes 9 as forward, makes 0 current and disables item 1. Followed links also feed the
+	 * stacks, through recordLinkVisit.
 	 */
 	private void navigate(int direction) {
 		if (direction < 0) {
